The add-property screen accepts any non-empty text as the owner's ID number. Save only checks that the field is not blank, so typos, stray spaces, a wrong length or a made-up birth date all go to the bind service. The user then gets a vague server error, or the wrong number is stored. Save should reject an ID number that is not a well-formed mainland resident ID and show a clear toast before any request is made. The check covers length, digits, birth date and the 18-digit check character, and older 15-digit numbers stay accepted. Surrounding spaces and a lower-case final x should be normalised first.

Today the save case in onClick copies the four text fields into building, room, ownerName and ownerIdCard exactly as typed. It then runs six TextUtils.isEmpty checks in screen order and starts AddPropertyThread once all of them pass. The check on ownerIdCard only asks whether the string is empty, and the comment above the checks says the thread starts "only when all six values are filled". Nothing else looks at the ID number before AddPropertyThread hands ownerIdCard to WrapperInterFace.communityBind.

That leaves an obvious gap for a screen whose whole job is to bind a property to a named owner. The field label and the toast "请填写身份证号码" show that the value is meant to be a resident ID number. That number has a fixed, checkable structure. It has 18 characters: 17 digits and a check character that is a digit or X. Positions 6 to 13 hold the birth date as yyyyMMdd. The last character is derived from a weighted sum of the first 17 digits. Older cards use a 15-digit all-numeric form with a yyMMdd birth date at positions 6 to 11. A single mistyped digit breaks the check character, so this can be caught locally and cheaply, with no round trip.

Rejecting bad input on the device is better than waiting for the server. As it stands, a bad ID comes back either as whatever text the server puts in "error" or, if the response is odd, as the generic error_unknow string. The user also sits through the progress dialog for nothing. A local toast that says the ID format is wrong is immediate and specific. It fits the existing pattern in the same branch: a toast and a return, in screen order.

I keep the check inside the save branch instead of adding a text watcher or marking the field as it is typed. Every other field on this screen is validated only at save time with a toast. A live indicator on one field would be inconsistent and would add view state that the layout does not have. I also do not move the check into AddPropertyThread. That thread runs off the main thread and can only reach the user through myHandler messages, and the progress dialog is already up by the time it would run. Validation belongs before the thread starts, next to the other checks.

The format check itself goes into a private static helper that returns a boolean. The birth-date part goes into a second small helper. Both depend only on the string and the current date, which keeps onClick readable and makes the rules easy to test on their own. For the 18-digit form the helper first requires the pattern of 17 digits followed by a digit or X. It then checks the birth date. Finally it computes the sum of each of the first 17 digits times its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and the result must equal the last character. The weights and check characters become two static arrays beside the existing message-code constants, with a short comment explaining them.

The birth date is parsed with a SimpleDateFormat in "yyyyMMdd" pattern with lenient parsing switched off. A non-lenient parser throws on dates such as 19900230 or month 13 instead of rolling them over. The parsed date must also not be after the current date. The 15-digit form has no check character. For it the helper requires exactly 15 digits and checks "19" plus the six-digit yyMMdd part as a date, because those numbers always carry a twentieth-century year. This needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, which I import after the org.json import. Locale.US is passed to the formatter and to toUpperCase so that parsing and case mapping do not depend on the device language.

Normalisation comes before both the emptiness check and the format check. ownerIdCard becomes the field text, trimmed and upper-cased. Trimming means a number copied with a trailing space is not rejected for its length. Upper-casing only affects a final lower-case x, since every other character must be a digit. So a valid number with a small x passes the check, and it reaches the server in its standard form with a capital X. This does change what AddPropertyThread sends. Since it reads the field, it now gets the trimmed, upper-cased value and not the raw text. The task states this normalisation outright. The other three text fields keep being copied exactly as typed.

The same trim changes one more visible case. An ID field holding only spaces used to count as filled and would be sent. It is now empty after the trim and gets the existing "请填写身份证号码" toast. A non-empty value that fails the format check gets a new toast, "身份证号码格式不正确", and save stops there like the other checks. The order of the earlier five checks and their texts stay as they are, and the ID format check sits directly after the ID emptiness check. That keeps the "stop at the first problem in screen order" behaviour.

Two examples make the difference concrete. Take "110105199001011232". The birth date 19900101 is real. The weighted sum of the first 17 digits is 142, and 142 modulo 11 is 10, which selects '2', matching the last character. Today this is sent as typed, and under the new check it is accepted and sent the same way. Now take "110105199001011234", which has the last digit mistyped. Today it passes the only check, reaches communityBind, and the user sees whatever the server says. With the check in place the expected character is still '2', the comparison with '4' fails, and the user gets the format toast without a request being made. "110105199002301232" is also rejected now, because 19900230 does not parse under non-lenient rules.

There are some edge cases to consider. isValidIdCard returns false for null, although the save branch never passes null because getText().toString() always yields a string. Lengths other than 15 and 18 fail at once. An 18-character string with X anywhere but the end fails the pattern before the checksum loop, so the loop's charAt(i) - '0' arithmetic only ever sees digits. The helper does not check the six-digit region code against a list of real regions. That would need a table that drifts over time, and the checksum already catches most single-digit typos. Non-mainland documents would be rejected, but the field is explicitly labelled as a resident ID, so that matches its meaning.

Some comments become false and must change with the code. The class comment says save "checks all six values in order" and then starts the thread. It now also says the owner ID number has to be a well-formed resident ID. The comment above the checks in onClick says the thread starts only when all six values are filled. It now adds that the ID number must pass its format check. The ownerIdCard field also gets a comment saying it is trimmed and upper-cased before it is checked and sent, because that is no longer obvious from the copy in onClick.

Nothing else in the class needs to move. onActivityResult, myHandler, resultCode and the thread's request and response handling are unaffected. The two list screens that open this activity by class only, without extras, still start it the same way and still get RESULT_OK or the stored resultCode back.

A test should pin down isValidIdCard directly. It should accept a valid 18-digit number, the same number ending in lower-case x once the caller's upper-casing is applied, and a valid 15-digit number. It should reject a checksum mismatch, a non-existent date such as the 30th of February, a birth date after today, X in a non-final position, letters in a 15-digit number, and lengths 14, 16 and 19. At the screen level it should check that a spaces-only ID shows the fill-in toast, that a bad ID shows the format toast and starts no request, and that a valid ID with surrounding spaces is sent trimmed.

@@ -2,7 +2,8 @@
  * Lets the user bind one of their properties to a community. The area picker (request 1) fills
  * districtId, and the community picker (request 2) fills communityId; the community picker can
  * only be opened once a district is set. The four text fields are read when save is tapped. Save
- * checks all six values in order, then starts AddPropertyThread, which calls the bind service off
+ * checks all six values in order, requires the owner ID number to be a well-formed resident ID,
+ * then starts AddPropertyThread, which calls the bind service off
  * the main thread and posts message codes to myHandler. The handler shows or hides the progress
  * dialog, shows an error toast, or finishes with RESULT_OK, while resultCode carries the outcome
  * to the back button and back key as well.
@@ -25,6 +26,11 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyPropertyAddActivity extends BaseActivity implements View.OnClickListener{	
 	private ProgressDialog mProgressDialog = null;
 	/**
@@ -36,6 +42,13 @@
 	private static final int DISMISS_PROGRESS_DIALOG = 3;
 	private static final int SHOW_TOAST_MESSAGE = 4;
 	private static final int ADD_SUCCESS = 5;
+	
+	/**
+	 * Weights and check characters of the 18-digit resident ID checksum: the sum of the first 17
+	 * digits times these weights, modulo 11, selects the expected last character.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	
 	private TextView tvBack;
 	private TextView tvTitle;
@@ -57,6 +70,10 @@
 	private String building = "";
 	private String room = "";
 	private String ownerName = "";
+	/**
+	 * Trimmed and upper-cased in onClick, so a trailing lower-case x is sent as X, before it is
+	 * checked and sent.
+	 */
 	private String ownerIdCard = "";
 	/**
 	 * Starts at 0 (RESULT_CANCELED) until the worker thread records a successful bind as
@@ -137,10 +154,11 @@
 				building = etBuildInfo.getText().toString();
 				room = etHouseInfo.getText().toString();
 				ownerName = etOwnerName.getText().toString();
-				ownerIdCard = etOwnerIdCard.getText().toString();
-				
-				// Checks run in screen order and stop at the first empty value with a toast, so
-				// the thread starts only when all six values are filled.
+				ownerIdCard = etOwnerIdCard.getText().toString().trim().toUpperCase(Locale.US);
+				
+				// Checks run in screen order and stop at the first problem with a toast, so the
+				// thread starts only when all six values are filled and the ID number passes its
+				// format check.
 				if (TextUtils.isEmpty(districtId)) {
 					Utils.showToast(this, "请选择地区");
 					return;
@@ -168,6 +186,11 @@
 				
 				if (TextUtils.isEmpty(ownerIdCard)) {
 					Utils.showToast(this, "请填写身份证号码");
+					return;
+				}
+				
+				if (!isValidIdCard(ownerIdCard)) {
+					Utils.showToast(this, "身份证号码格式不正确");
 					return;
 				}
 				
@@ -187,6 +210,45 @@
 	public void onBackPressed() {
 		setResult(resultCode);
 		finish();
+	}
+	
+	/**
+	 * Accepts an 18-digit resident ID whose birth date is real and whose last character matches
+	 * the checksum, or an older 15-digit all-numeric ID with a real birth date. Expects the value
+	 * already trimmed and upper-cased.
+	 */
+	private static boolean isValidIdCard(String idCard) {
+		if (idCard == null)
+			return false;
+		if (idCard.length() == 15) {
+			if (!idCard.matches("\\d{15}"))
+				return false;
+			// 15-digit numbers carry a two-digit year that always belongs to the 1900s.
+			return isValidBirthDate("19" + idCard.substring(6, 12));
+		}
+		if (idCard.length() != 18 || !idCard.matches("\\d{17}[0-9X]"))
+			return false;
+		if (!isValidBirthDate(idCard.substring(6, 14)))
+			return false;
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11] == idCard.charAt(17);
+	}
+	
+	/**
+	 * Parses a yyyyMMdd date strictly, so "19900230" fails, and rejects dates after today.
+	 */
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date birthDate = format.parse(yyyyMMdd);
+			return !birthDate.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 	
 	@Override
